Applying a prepared restore is a one-way step today. When the server starts, the pending dump is restored over the live database with clean-and-recreate, and nothing of the current state is kept first. If pg_restore fails partway, the database is left half replaced, the marker is already gone, and there is no copy to go back to.

Before overwriting anything, the restore should take a verified dump of the current state and keep it in the backups folder. If the restore fails, the database should be put back from that dump. The startup error should then say whether the rollback worked.

Right now `aplicarRestauracionPendiente` reads the path from `restaurar.pendiente` and checks that the dump exists. It then runs pg_restore with `--clean`, `--if-exists` and `--no-owner` against `conexion.baseDatos()`. `--clean` drops each object in the archive before recreating it, so the current database starts being destroyed as soon as pg_restore connects. No copy of the current state is taken before that happens. The `finally` block deletes the marker whatever the outcome, which is right because it stops the restore being retried on every start. It also means a failed restore leaves nothing behind to recover from.

pg_restore without `--exit-on-error` keeps going past errors and exits non-zero at the end. In that case `ejecutar` throws "pg_restore terminó con error: …" with the merged output. That exception escapes the constructor, so the application fails to start on top of a database in which some objects were dropped and recreated and others were not. The operator then has the new dump that just failed and whatever older dumps happen to be in the folder. None of them is the state from a moment ago.

The fix is to take a pg_dump of the current database immediately before the restore and keep it in the backups folder. If pg_restore reports failure, that dump is restored so the database goes back to where it was. The dump is verified first, and if it cannot be taken or does not verify, the restore is refused.

I considered just adding `--single-transaction` to the restore command. It is much smaller, and with it a failing restore rolls back inside PostgreSQL. However, it changes how the restore behaves for archives that worked before, because the whole restore becomes one long transaction holding locks on everything. It also does nothing for the other half of the need: keeping an undo point after a restore that succeeds but was the wrong choice. A safety dump handles both the failure case and the "I restored the wrong file" case, and it reuses tools this class already drives.

The dump logic in `crear` is the part I need twice. I will move the pg_dump command building (`-Fc`, `-f`, destination, database name) into a private `volcar(Path)`, and `crear` will call it. `crear` keeps its directory creation, its `Files.size` and its integrity check, so its result and its exceptions stay as they are. The same goes for the restore: the pg_restore command moves into `restaurarDesde(Path)`, together with the comment explaining `--clean`, `--if-exists` and `--no-owner`. The forward restore and the rollback then run exactly the same command.

The safety dump gets its own method, `volcarEstadoPrevio`. It builds a name as `"respaldo-" + sello + "-previo.dump"` using the same `RespaldoService.SELLO` format as `crear`. It creates the backups folder (it may not exist yet if no backup was ever made), dumps into it and then calls `verificarIntegridad` on the name. I keep the `respaldo-` prefix and the stamp right after it on purpose. According to the comment in `crear`, `listarEn` relies on name order matching creation order for newest first. A different prefix such as `pre-restauracion-` would sort apart from the regular backups and break that order. With the shared prefix, the safety dump sorts by its stamp among the others and appears in `listar()` as an ordinary `.dump`. `existente` probably accepts that name as well, since it only differs from a `crear` name by a suffix; I should still check that `existente` applies no stricter name pattern.

If pg_dump fails, the partial file is deleted and an `IllegalStateException` explains that the current state could not be backed up and no restore is done. If the dump is written but does not verify, I delete it too, for the same reason: a file that pg_restore cannot read is no use as a rollback point and would only clutter the list. In both cases the target dump is never applied, so the database is untouched. The marker is still removed by the existing `finally`, and the constructor throws as it did before on a failed restore. I am keeping that rule about the marker. Leaving the marker in place on this path would make every start fail in the same way.

`volcarEstadoPrevio` declares `IOException` because of `createDirectories` and `deleteIfExists`. The existing `catch (IOException e)` in `aplicarRestauracionPendiente` already turns that into `UncheckedIOException` with "No se pudo aplicar la restauración pendiente", so no new error path is needed there.

The rollback is handled by `revertir(previo, volcado, fallo)`, called from a catch of `IllegalStateException` around `restaurarDesde(volcado)`. It restores `previo`, and if that succeeds it throws a new `IllegalStateException`. The message says the restore of the target file failed and the database was returned to its previous state, followed by the original pg_restore message, with the original exception as cause. If the rollback also fails, its exception is added to the original as suppressed. The message then says both failed, that the database may be incomplete, and which `-previo.dump` file still holds the earlier state, so the operator knows what to restore by hand. In every outcome the safety dump stays on disk. After a successful restore it is the undo point, and after a failed one it is the evidence.

Here is what changes for a caller. Take a marker holding the absolute path of `respaldo-X.dump`, where pg_restore fails partway through. Today the constructor throws `IllegalStateException("pg_restore terminó con error: <output>")` and the database is left mixed. With the change, a `respaldo-<stamp>-previo.dump` file is written and verified first, the failed restore is followed by a restore of that file, and the constructor throws "La restauración de respaldo-X.dump falló; la base se devolvió al estado anterior. pg_restore terminó con error: <output>". The exception type is the same, so the `PostgresDataSourceConfig` bean construction fails the same way, but the text differs. In the happy path with the same marker, the restore succeeds as before, the constructor returns normally, and one extra `-previo.dump` file now shows up in `listar()`.

There is a limit to the rollback I need to be honest about. `--clean` only drops objects that exist in the archive being restored. Suppose the failed dump created a table that the previous state never had. Restoring the safety dump will not drop that table, so it lingers. Every object that existed before is dropped and recreated from the safety dump with its earlier contents, which is the part that matters for not losing data. I will note this in the method's comment instead of trying to drop the schema by hand, because that would go far beyond what this class does today.

A second edge case: a marker that names a missing file still restores nothing. The safety dump is taken inside the `Files.exists(volcado)` branch, so no pointless dump is written in that case, and the existing comment about it stays true.

Other comments have to follow the change. The header comment and the class Javadoc say a prepared restore is simply carried out on the next start. They should now mention the safety dump and the rollback. The constructor comment says a failing restore makes construction throw. That remains true, but it should add that the database is put back first, and that a failure to take the safety dump also throws.

Tests should run against a throwaway database and cover four things. First, a successful pending restore leaves exactly one new `-previo.dump` in `listar()` and returns normally. Second, a restore from a deliberately broken archive that still passes `--list` throws the new message and leaves the previously inserted rows in place. Third, if pg_dump cannot run (for example, a wrong path in `rutaPgDump`), the target dump is never applied and no partial `-previo.dump` remains. Fourth, in every case `restaurar.pendiente` is gone afterwards.

@@ -4,7 +4,8 @@
  * operation appends its own arguments. ejecutar runs the command with the password in the
  * environment and turns a non-zero exit into IllegalStateException. Dumps sit in a respaldos
  * folder beside the marker path, and a restore prepared with prepararRestauracion is carried out
- * by the constructor of the next instance.
+ * by the constructor of the next instance, after a verified dump of the current database is kept
+ * in that folder; if the restore fails, the database is put back from that dump.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -21,7 +22,9 @@
  * Respaldos del servidor PostgreSQL con las herramientas del propio PostgreSQL: {@code pg_dump}
  * en formato personalizado, {@code pg_restore --list} para verificar un volcado y
  * {@code pg_restore --clean} para restaurarlo. Los volcados viven en la carpeta {@code respaldos}
- * del directorio de datos del servidor; una restauración preparada se aplica al arrancar de nuevo.
+ * del directorio de datos del servidor; una restauración preparada se aplica al arrancar de nuevo,
+ * tras volcar el estado actual a un respaldo {@code -previo.dump} que se usa para revertir si la
+ * restauración falla y que se conserva después como punto para deshacerla.
  */
 public class RespaldoPostgresService implements Respaldos {
 
@@ -36,7 +39,8 @@
         this.directorioDatos = marcador.toAbsolutePath().getParent();
         this.directorioRespaldos = directorioDatos.resolve("respaldos");
         // Runs inside the constructor, so a failing pending restore makes construction itself
-        // throw.
+        // throw, after the database has been put back from the dump taken just before. Failing to
+        // take that dump also throws, and then the pending restore is not applied.
         aplicarRestauracionPendiente();
     }
 
@@ -48,11 +52,7 @@
         Path destino = directorioRespaldos.resolve(nombre);
         try {
             Files.createDirectories(directorioRespaldos);
-            List<String> comando = conConexion(conexion.rutaPgDump(), "-Fc");
-            comando.add("-f");
-            comando.add(destino.toString());
-            comando.add(conexion.baseDatos());
-            ejecutar(comando, "pg_dump");
+            volcar(destino);
             // Integrity is checked right after the dump, so a file pg_restore cannot read is
             // reported with integro false rather than as an error.
             return new RespaldoService.ResultadoRespaldo(nombre, Files.size(destino), verificarIntegridad(nombre));
@@ -108,13 +108,14 @@
             // A marker naming a dump that no longer exists restores nothing, and the marker is
             // still removed in the finally block.
             if (Files.exists(volcado)) {
-                // --clean with --if-exists drops each object before recreating it without failing
-                // on objects that are absent, and --no-owner skips ownership commands.
-                List<String> comando = conConexion(conexion.rutaPgRestore(), "--clean", "--if-exists", "--no-owner");
-                comando.add("-d");
-                comando.add(conexion.baseDatos());
-                comando.add(volcado.toString());
-                ejecutar(comando, "pg_restore");
+                // The current state is dumped and verified before anything is dropped; if that
+                // fails, an exception leaves the database untouched.
+                Path previo = volcarEstadoPrevio();
+                try {
+                    restaurarDesde(volcado);
+                } catch (IllegalStateException fallo) {
+                    revertir(previo, volcado, fallo);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("No se pudo aplicar la restauración pendiente: " + e.getMessage(), e);
@@ -125,6 +126,68 @@
                 // el marcador se intenta borrar siempre para no repetir la restauración
             }
         }
+    }
+
+    /** Vuelca la base de datos configurada en {@code destino} con {@code pg_dump} en formato personalizado. */
+    private void volcar(Path destino) {
+        List<String> comando = conConexion(conexion.rutaPgDump(), "-Fc");
+        comando.add("-f");
+        comando.add(destino.toString());
+        comando.add(conexion.baseDatos());
+        ejecutar(comando, "pg_dump");
+    }
+
+    /** Restaura {@code volcado} sobre la base de datos configurada, reemplazando sus objetos. */
+    private void restaurarDesde(Path volcado) {
+        // --clean with --if-exists drops each object before recreating it without failing
+        // on objects that are absent, and --no-owner skips ownership commands.
+        List<String> comando = conConexion(conexion.rutaPgRestore(), "--clean", "--if-exists", "--no-owner");
+        comando.add("-d");
+        comando.add(conexion.baseDatos());
+        comando.add(volcado.toString());
+        ejecutar(comando, "pg_restore");
+    }
+
+    /**
+     * Vuelca el estado actual a un respaldo {@code -previo.dump} y lo verifica antes de restaurar.
+     * Si el volcado falla o no pasa la verificación, se borra y no se restaura nada.
+     */
+    private Path volcarEstadoPrevio() throws IOException {
+        // Same prefix and stamp as crear, so the safety dump sorts among the other backups.
+        String nombre = "respaldo-" + LocalDateTime.now().format(RespaldoService.SELLO) + "-previo.dump";
+        Path destino = directorioRespaldos.resolve(nombre);
+        Files.createDirectories(directorioRespaldos);
+        try {
+            volcar(destino);
+        } catch (IllegalStateException e) {
+            Files.deleteIfExists(destino);
+            throw new IllegalStateException("No se pudo respaldar el estado actual antes de restaurar; no se restaura. "
+                    + e.getMessage(), e);
+        }
+        if (!verificarIntegridad(nombre)) {
+            Files.deleteIfExists(destino);
+            throw new IllegalStateException("El respaldo del estado actual " + nombre
+                    + " no pasó la verificación de integridad; no se restaura.");
+        }
+        return destino;
+    }
+
+    /**
+     * Devuelve la base al estado de {@code previo} tras un fallo al restaurar {@code volcado} y
+     * siempre termina lanzando una excepción que indica si se pudo revertir. Los objetos que solo
+     * creó la restauración fallida y no existen en {@code previo} no se eliminan.
+     */
+    private void revertir(Path previo, Path volcado, IllegalStateException fallo) {
+        try {
+            restaurarDesde(previo);
+        } catch (IllegalStateException e) {
+            fallo.addSuppressed(e);
+            throw new IllegalStateException("La restauración de " + volcado.getFileName()
+                    + " falló y tampoco se pudo volver al estado anterior; la base puede quedar incompleta."
+                    + " El estado anterior se conserva en " + previo.getFileName() + ". " + fallo.getMessage(), fallo);
+        }
+        throw new IllegalStateException("La restauración de " + volcado.getFileName()
+                + " falló; la base se devolvió al estado anterior. " + fallo.getMessage(), fallo);
     }
 
     private List<String> conConexion(String programa, String... opciones) {
